When the reading countdown runs out, the reward ad is requested whatever the reader is doing at that moment. If they have switched to another app, pulled down the notification shade or opened a dialog over the comic page, a full-screen ad is still launched behind or on top of that, where it is wasted or intrusive. The ad should only be requested while the comic page is in front. If it is not, hold the ad back, and once the reader returns let the full delay run again first. Readers who stay on the page should notice no difference.

The present behaviour is simple: onFinish builds a callback and goes straight to RewardVideoLoader.instance.showRewardAd. Nothing between the countdown ending and that call asks whether the comic page is still what the reader is looking at. The countdown measures wall time only, so its expiry says that a delay has passed, not that this is a reasonable moment for a full-screen video.

The reading activity starts the timer with a delay and interval of 1000L each and keeps no reference to it. That matters in two ways. The activity has no handle with which to stop the countdown when it goes to the background, so the decision has to be made inside the timer. And a constructor call followed by start() has to keep working exactly as it is written, so whatever I add cannot demand new arguments or an extra call.

The signal I want is window focus. Activity.hasWindowFocus() is false when another app is in front, when the notification shade is down and when a dialog or another activity covers the page, which are the moments when an ad is unwelcome. A paused or resumed state would miss the activity's own dialogs, because opening one does not pause the activity. The cost is that in split screen the comic can be visible but unfocused, and the ad then waits until the reader touches it. I accept that, since the reader is busy elsewhere in that case too.

The next question is what to do when focus is missing. Dropping the ad would be the smallest change, but a glance at a notification would then cost the placement for good. Calling start() again from onFinish until focus returns is tempting because the class is already a timer, but it wakes up once per delay for as long as the reader is away. It is also dangerous for a delay of zero or less: CountDownTimer.start() then calls onFinish directly, and the two would call each other without end. So I wait for an event instead, using the window focus listener on the decor view's ViewTreeObserver.

When focus comes back I run the countdown again rather than showing the ad on the spot. Someone who has just returned to their page should not be met by a video in the same instant, and the delay given to the constructor already expresses how much quiet time is wanted. Restarting also means that expiry performs the same focus check again, so a reader who returns briefly and leaves once more is handled by the same path with no extra state.

Take the delay of 1000L with a reader who switches apps after 400 ms and comes back 30 seconds later. Today onFinish runs at 1000 ms and showRewardAd is called while they are in the other app. With the new code onFinish at 1000 ms finds no focus and only registers the listener. Focus returns at about 30400 ms, the countdown starts over, and the ad is requested at about 31400 ms. If the reader never leaves, onFinish finds focus at 1000 ms and requests the ad then, as it does now.

A delay of 0 is worth following through as well. With focus missing, start() calls onFinish at once and the listener is registered. When focus returns, start() calls onFinish at once again, but this time the window has focus and the ad is requested. There is no loop, because a new countdown only ever begins from a focus gain.

There is a subtler case where a caller starts the same timer again while it is waiting. Expiry could then register the listener a second time, and one focus gain would be delivered twice. A waitingForFocus field keeps it to a single registration. On the gain I also call cancel() before start(), so that a countdown already in progress is replaced and does not end up running alongside the new one and requesting two ads.

The listener is removed through a freshly fetched ViewTreeObserver, since the observer a view hands out can change over its life and a stored one may no longer be alive. Holding the timer from the decor view adds no lasting leak: the view and the activity belong together, and if the activity goes away while we wait, focus never returns and no ad is requested. One limit remains. CountDownTimer.cancel() is final, so I cannot make it end the wait for focus; it stops only a running countdown. The reading activity has no reference to cancel with, so I record this in a comment on the field.

The loader call keeps its arguments, and the code that builds the callback moves unchanged into a method of its own, so that onFinish reads as a plain choice between showing and waiting. I leave isAdShowing alone during the wait: to the activity, a held-back ad is just a longer countdown. If the activity raises that flag before starting the timer, which is probable, it stays raised until the ad closes or fails. The header comment and the constructor comment both need to describe the wait, since expiry no longer always leads to a request.

A test should pin down four things. With focus at expiry, the loader is asked exactly once. Without focus it is not asked at all, however long the wait lasts. After focus returns, the request comes only once the full delay has passed again, and losing focus during that second countdown holds the ad back once more. Finally, starting the timer again during the wait still produces a single request after the reader returns.

@@ -1,13 +1,16 @@
 /*
  * Waits for a countdown to run out and then asks the shared reward video loader to show a reward
- * ad over the comic reading activity. Nothing happens on each tick. The callback built at expiry
- * reacts only to close and error, and both clear the activity's isAdShowing flag. The caller sets
- * the delay and tick interval through the constructor and must call start() for the countdown to
- * run.
+ * ad over the comic reading activity. Nothing happens on each tick. If the activity's window does
+ * not have focus when the countdown runs out, for example because the reader has switched apps or
+ * opened a dialog, no ad is requested yet. The timer then waits until the window has focus again
+ * and runs the whole countdown once more. The callback built for the ad reacts only to close and
+ * error, and both clear the activity's isAdShowing flag. The caller sets the delay and tick
+ * interval through the constructor and must call start() for the countdown to run.
  */
 package app.ui.dialog;
 
 import android.os.CountDownTimer;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.pritalia.fly.mvvm.model.bean.AdGroup;
@@ -20,12 +23,20 @@
 /**
  * 在线看漫画的倒计时广告
  */
-public final class AdCountdownTimer extends CountDownTimer {
+public final class AdCountdownTimer extends CountDownTimer
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
     public final ComicReadActivity activity;
 
     /**
-     * millisInFuture is the wait before onFinish runs. countDownInterval only paces onTick, which
-     * does nothing here.
+     * True from an expiry without window focus until the focus comes back. cancel() stops a running
+     * countdown but does not end this wait.
+     */
+    private boolean waitingForFocus;
+
+    /**
+     * millisInFuture is the wait before onFinish runs. The same wait runs again after the reader
+     * returns, if the page was not in front when it ran out. countDownInterval only paces onTick,
+     * which does nothing here.
      */
     public AdCountdownTimer(ComicReadActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -39,6 +50,31 @@
 
     @Override
     public void onFinish() {
+        if (activity.hasWindowFocus()) {
+            showAd();
+        } else {
+            waitForFocus();
+        }
+    }
+
+    /**
+     * Holds the ad back until the comic page is in front again. onWindowFocusChanged takes over
+     * from there.
+     */
+    private void waitForFocus() {
+        // The timer may be started again during the wait, so register only once.
+        if (waitingForFocus) {
+            return;
+        }
+        waitingForFocus = true;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Asks the shared loader to show the reward ad over the activity.
+     */
+    private void showAd() {
 
         ComicReadActivity activity = this.activity;
         // The anonymous callback captures the local activity copy, so every handler writes to the
@@ -98,6 +134,19 @@
         // b is always FALSE here, so the fourth argument works out to false and the fifth is
         // Boolean.FALSE.
         RewardVideoLoader.instance.showRewardAd(activity, "YOUR_REWARD_AD_CODE_ID", callBack, b != null ? b.booleanValue() : false, b);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        waitingForFocus = false;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(this);
+        // Replace any countdown that is already running, so that only one of them can expire.
+        cancel();
+        start();
 
     }
 
